addSingleBySort is meant to keep one row per data class, ordered as the classes appear in dataCache, but it only does so for some call orders. If an earlier class is already in the list, adding a later one puts it in front, and adding that class again creates a second row. Wanted: if a row of exactly that class exists, the first such row is replaced wherever it sits; otherwise the data goes before the first row of a later class, or at the end. An insertion should be reported only as an insertion. The method should still return the row used, or -1 for an unknown class.

The cause is that addSingleBySort treats a class's position in dataCache as a row number. It computes min(list.lastIndex, it), looks at that one row, replaces it if the class matches, and otherwise inserts at that same index. A position in dataCache only says which class comes before which. It is sure to equal the right row number only when every earlier class already has exactly one row and nothing else comes before it.

Take three classes A, B and C at positions 0, 1 and 2 in dataCache. Adding A to an empty list gives [A]. Adding C then computes min(0, 2), which is 0, finds an A there, and inserts C at 0, so the list becomes [C, A] and the method returns 0. The cap at lastIndex means that a non-empty list can never be appended to, so a later class always lands in front of at least one existing row.

Adding C a second time shows the other half of the problem. The index is now min(1, 2), which is 1, and row 1 holds A, so another C is inserted and the list is [C, C, A]. The C at row 0 is never considered, because only the computed row is compared. A third C adds yet another row, which contradicts the "Single" in the name.

Some orders do work today, which makes the fault easy to miss. Adding C, then A, then B gives [C], [A, C] and [A, B, C], and a further C replaces row 2. Those results have to stay as they are, and they do, because the new rule gives the same rows for that sequence.

The method really has two questions to answer, so I separate them. The first is whether a row of exactly this class exists, and getRowOfClass answers it by scanning list from the front. The second is where a new class belongs, and getInsertPosition answers it by returning the first row whose class has a greater position in dataCache, or list.size if there is none. With the new lines, A followed by C gives [A, C] and returns 1, and the second C replaces row 1 and returns 1 again.

A smaller repair would be to raise the cap from lastIndex to list.size. That fixes A followed by C, but it still confuses order with row number. With three A rows and a B to add, the index would be 1 and B would split the A rows, giving [A, B, A, A], exactly as happens today. Searching for the first later class gives [A, A, A, B] instead. Sorting the whole list on each call would also give the right order, but it would move rows that the caller placed deliberately and would need far more notifications.

Rows can also be of a class that is not in dataCache, in which case indexOf gives -1 for them. Since the class being added has a position of at least 0, such a row never counts as later and is simply passed over. If the list is already out of order, the new row still goes before the first later class and nothing else moves. If several rows of the class exist, the first one is replaced. Today it may be a different one: with [B, B], the computed index is 1 and the second row is replaced. I accept that difference, because the first row is a rule that does not depend on the class's position.

The insert branch also calls notifyItemChanged(index) straight after addAt, which already calls notifyItemInserted. The inserted row has to be bound anyway, so the second call tells the view nothing new. I drop it, which leaves one notification per call: changed for a replacement, inserted for an insertion. When getInsertPosition returns list.size, addAt accepts it, since an index equal to the size appends.

For the scan I call dataCache.indexOf directly instead of getIndex, because getIndex writes a log line when OPEN_LOGGER is on, and one line per row would be noise. Two linear scans per call are probably fine for lists of this kind. The import of min has no further use, and both the header sentence about the target row and the method's own comment become false, so they need new wording. The recommendation screen fills its adapter with addLast and addFirst, so it does not depend on any of this.

Tests should pin down the resulting list, the returned row and the notification for each case. The cases I want are A then C, C added twice, C then A then B, B added after several A rows, a list holding a row of an unknown class, and data of an unknown class, which must return -1 and leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a multi-type RecyclerView adapter in list and pairs each insert, replace or
  * remove with the matching notify call, so edits made to list directly leave the view out of step.
- * A class's position in the parent's dataCache doubles as its target row in addSingleBySort.
+ * A class's position in the parent's dataCache gives its order among the rows in addSingleBySort;
+ * it is not a row number.
  * Attach events go to the parent first, then to an optional callback.
  */
 package unnamed
@@ -10,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvodor.base.BuildConfig
 import com.ixvodor.base.common.multi_adapter.MultiTypeAdapter
-import kotlin.math.min
 
 /**
  * 多类型列表适配器，数据保存在 list 中
@@ -35,11 +35,27 @@
         return@run -1
     }
 
+    //获取与 data 类型完全相同的第一行的位置，没有则为 -1
+    private fun getRowOfClass(data: Any): Int {
+        for ((i, v) in list.withIndex()) {
+            if (v::class.java == data::class.java) return i
+        }
+        return -1
+    }
+
     //获取该类型在 dataCache 中的位置，没有则为 -1
     private fun getIndex(data: Any): Int {
 
         if (BuildConfig.OPEN_LOGGER) Log.e("question-", "getIndex:" + dataCache.indexOf(data::class.java), null)
         return dataCache.indexOf(data::class.java)
+    }
+
+    //获取第一个类型排在 typeIndex 之后的行的位置，没有则为 list.size
+    private fun getInsertPosition(typeIndex: Int): Int {
+        for ((i, v) in list.withIndex()) {
+            if (dataCache.indexOf(v::class.java) > typeIndex) return i
+        }
+        return list.size
     }
 
     /**
@@ -80,22 +96,25 @@
     }
 
     /**
-     * Returns -1 for a class not in dataCache. Otherwise, for a class at 3 with two rows, index is
-     * min(1, 3) = 1, and row 1 is replaced if it is exactly that class; if not, data is inserted
-     * at 1.
+     * Returns -1 for a class not in dataCache, otherwise the row that now holds data.
+     * The first row of exactly that class is replaced, wherever it is. Without such a row, data is
+     * inserted before the first row whose class comes later in dataCache, or appended if there is
+     * none. Rows of a class not in dataCache are passed over.
      */
-    fun addSingleBySort(data: Any) = getIndex(data).let {
-        if (it == -1) return@let -1
-        val index = if (list.isEmpty()) 0 else min(list.lastIndex, it)
-        val itemClz = list.isEmpty().let { if (it) null else list[index]::class.java }
-        if (itemClz == data::class.java) {
-            list.set(index, data)
-            notifyItemChanged(index)
-        } else {
-            addAt(data, index)
-            notifyItemChanged(index)
+    fun addSingleBySort(data: Any): Int {
+        val typeIndex = getIndex(data)
+        if (typeIndex == -1) return -1
+
+        val existing = getRowOfClass(data)
+        if (existing != -1) {
+            list[existing] = data
+            notifyItemChanged(existing)
+            return existing
         }
-        index
+
+        val index = getInsertPosition(typeIndex)
+        addAt(data, index)
+        return index
     }
 
     /**
